The full-text table entries_fts only ever gains rows. An entry deleted from entries keeps its title and excerpt searchable. An entry whose title or excerpt is rewritten is still found by its old text. When a later entry reuses a freed id, its full-text copy clashes with the stale row left under that docid.

Search should always match what entries holds now. Existing database files should pick up the same behaviour and lose their orphaned full-text rows on open, without a schema version bump that would need a migration.

Today createAllTables sets up one trigger, entries_fts_insert. It copies new.id, new.title and new.excerpt into entries_fts after every insert on entries. No trigger covers the other two ways a row of entries changes. A DELETE on entries leaves its docid in entries_fts. An UPDATE of title or excerpt leaves the old words indexed. So any full-text match joined back to entries by docid can return ids that no longer exist, or rank an entry by text it no longer has.

The id reuse case is the sharpest one. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand a freed id to the next row. Say entry 7, titled "Old title", is the highest id and gets deleted. Under the present lines entries_fts still holds docid 7 with "Old title". The next insert into entries probably gets id 7 again. The trigger then inserts docid 7 into entries_fts, which already has that docid.

With a plain insert that conflict aborts the whole statement. With the dao's ignore-on-conflict inserts the outer conflict policy probably carries into the trigger. The copy is then skipped silently, and the new entry 7 is searchable only as "Old title". Under the new lines, deleting entry 7 removes docid 7 from entries_fts in the same statement. The later insert finds the docid free and indexes the new title.

The fix is to let triggers mirror every relevant change. An AFTER DELETE trigger removes the docid equal to old.id. An AFTER UPDATE trigger removes old.id and inserts new.id with the new text. I scope the update trigger with UPDATE OF id, title, excerpt. Flag writes such as setting is_unread or is_bookmarked then never touch the full-text index; those are probably the most frequent updates this table sees.

Delete-then-insert also covers a change of id, which a plain UPDATE of entries_fts by docid would miss. I considered making entries_fts an external-content table over entries. That changes the virtual table's definition in files people already have, so I keep the table as it is and only add triggers.

Existing installs are the other half. createAllTables runs only on a new file, and bumping RoomOpenHelper.Delegate(1) would demand a migration. So I move the three trigger statements into one private static helper that uses CREATE TRIGGER IF NOT EXISTS. createAllTables calls it, and so does onOpen. New files get all three triggers at creation, and older files gain the delete and update triggers the first time they open.

In onOpen I also run DELETE FROM entries_fts WHERE docid NOT IN (SELECT id FROM entries). That clears the orphans older files have built up. On a healthy file it matches nothing, and entries_fts is not among the tracked tables, so it wakes no observers. Both steps run before internalInitInvalidationTracker, as the comment there expects.

A stale row whose id was already reused before this change cannot be told apart from a correct one, so it stays until that entry is next deleted or its text changes. entry_search still gets no copy, as before, and the comment saying so moves onto the helper. clearAllTables still deletes entries before entries_fts. The new delete trigger empties the matching full-text rows along the way, and the later DELETE FROM entries_fts finds nothing left, so the one-transaction guarantee holds. dropAllTables needs nothing new, since dropping entries drops its triggers. The header comment gains a sentence about the triggers.

A test should pin down several cases. After deleting an entry, entries_fts no longer matches its title. After updating an excerpt, a search finds the new word and not the old one. Deleting the highest id and inserting again indexes the new row's text under the reused id. Marking an entry read leaves entries_fts unchanged. A file holding only the insert trigger, with an orphaned docid, loses that row and gains both new triggers when opened.

@@ -2,7 +2,8 @@
  * Creates the whole schema in one pass when the file is new, names the tables whose writes
  * invalidate paged queries, and empties every table on clearAllTables. The two entry tables share
  * ENTRY_COLUMNS and the two video tables share VIDEO_COLUMNS, so the dao row mappers read both
- * tables of a pair at the same column positions.
+ * tables of a pair at the same column positions. Triggers on entries keep entries_fts in step with
+ * every insert, delete and text update, and are put in place on each open so older files gain them.
  */
 package feed.reader.data;
 
@@ -43,10 +44,7 @@
                 db.execSQL("CREATE TABLE entries" + ENTRY_COLUMNS);
                 db.execSQL("CREATE TABLE entry_search" + ENTRY_COLUMNS);
                 db.execSQL("CREATE VIRTUAL TABLE entries_fts USING fts4 (title, excerpt)");
-                // Each row inserted into entries is copied into the full-text table with its id as
-                // docid; rows of entry_search get no such copy.
-                db.execSQL("CREATE TRIGGER entries_fts_insert AFTER INSERT ON entries BEGIN"
-                        + " INSERT INTO entries_fts (docid, title, excerpt) VALUES (new.id, new.title, new.excerpt); END");
+                installEntriesFtsTriggers(db);
                 db.execSQL("CREATE TABLE youtube_search" + VIDEO_COLUMNS + ", UNIQUE (video_id))");
                 db.execSQL("CREATE TABLE youtube_type (id INTEGER PRIMARY KEY, unique_id TEXT, is_channel INTEGER)");
                 // Keyed on (type_id, video_id), so the same video can be stored once for each
@@ -68,6 +66,10 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
+                // Files created before the delete and update triggers still hold full-text rows for
+                // entries that are gone; add the triggers and drop those rows.
+                installEntriesFtsTriggers(db);
+                db.execSQL("DELETE FROM entries_fts WHERE docid NOT IN (SELECT id FROM entries)");
                 // Hands Room the open database and starts its change tracking, which the paged
                 // factories depend on to reload.
                 internalInitInvalidationTracker(db);
@@ -75,6 +77,25 @@
         }, "feed_reader_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Keeps entries_fts a copy of the title and excerpt of every row of entries, with its id as
+     * docid; rows of entry_search get no such copy. IF NOT EXISTS lets onOpen run this on a file
+     * that was created before the delete and update triggers existed.
+     */
+    private static void installEntriesFtsTriggers(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS entries_fts_insert AFTER INSERT ON entries BEGIN"
+                + " INSERT INTO entries_fts (docid, title, excerpt) VALUES (new.id, new.title, new.excerpt); END");
+        // Without this a deleted row's text stays searchable, and a later row that reuses its id
+        // clashes with the docid left behind.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS entries_fts_delete AFTER DELETE ON entries BEGIN"
+                + " DELETE FROM entries_fts WHERE docid = old.id; END");
+        // Only changes to the indexed text or the id rewrite the copy; flag updates such as marking
+        // a row read leave it alone.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS entries_fts_update AFTER UPDATE OF id, title, excerpt ON entries"
+                + " BEGIN DELETE FROM entries_fts WHERE docid = old.id;"
+                + " INSERT INTO entries_fts (docid, title, excerpt) VALUES (new.id, new.title, new.excerpt); END");
     }
 
     @Override
